When the splash animation finishes before the startup loads do, the user is left on a still screen with no sign of progress. The splash screen needs a way to know it is waiting only on loading, so it can show an indicator.

The three completion flags currently answer one question: may the splash move on? isCanNavigateNext is the conjunction of isAntiSanctionsLoaded, isTranslationsLoaded and isSplashAnimationEnd, so a false value is ambiguous. It can mean the animation is still playing, which needs no extra feedback, or that it is over and a load is still running, which is when an indicator is useful. The view cannot tell these cases apart from that value.

I want a second observable, isWaitingForLoads, derived from the same flags with the same mediatorOf call. It is true when the animation has ended and at least one load is incomplete. Setting a separate mutable flag from onSplashAnimationEnd would be the other route, but every load would then have to clear it, and it could drift from the navigation condition. Deriving it keeps both answers consistent, and isCanNavigateNext keeps its present rule, which matters because the fragment calls navigateNext on this view model, probably in response to it.

Take the animation ended, translations loaded and anti-sanctions pending. Today the only signal is isCanNavigateNext at false, the same as with the animation still running. With the new value, isWaitingForLoads is true in the first case and false in the second. Once anti-sanctions completes, it computes false while isCanNavigateNext computes true. If both loads finish first, the indicator condition never becomes true. At the start all three flags are false, so both mediators start false, and the comments that speak of a single mediator need to say so.

A test should walk through the flag combinations and pin down that the two values are never both true for the same flags, and that with the animation ended exactly one of them is. A load that never reports completion would keep the waiting value true; that matches the blocked navigation, but how a failed load behaves still has to be checked. The fragment also has to observe the new value before anything appears on screen.

@@ -1,8 +1,9 @@
 /*
  * Coordinates the splash screen. On initialization it starts two interactor loads in
  * viewModelScope, and each posts a completion flag. The view reports the end of its animation
- * through a third flag. The three flags feed one mediator, isCanNavigateNext, which is true only
- * when all three are true. navigateNext then hands this view model to the interactor, and the
+ * through a third flag. The three flags feed two mediators: isCanNavigateNext, which is true only
+ * when all three are true, and isWaitingForLoads, which is true while the animation has ended but
+ * a load has not completed. navigateNext hands this view model to the interactor, and the
  * anti-sanctions result is exposed on its own as isAntiSanctionsEnabled.
  */
 package com.evsator.volna.sources.feature.splash.imp.presentation
@@ -26,7 +27,7 @@
 ) : BaseViewModel<SplashNavigation>() {
 
     /**
-     * All three flags start false, so the mediator starts false; postValue lets the coroutine
+     * All three flags start false, so both mediators start false; postValue lets the coroutine
      * bodies set them off the main thread.
      */
     private val _isAntiSanctionsLoaded: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -46,6 +47,18 @@
         _isSplashAnimationEnd,
     ) { isAntiSanctionsLoaded, isTranslationsLoaded, isSplashAnimationEnd ->
         isAntiSanctionsLoaded && isTranslationsLoaded && isSplashAnimationEnd
+    }
+
+    /**
+     * True once the animation has ended while at least one load is still incomplete, so the view
+     * can show a progress indicator instead of a still screen.
+     */
+    val isWaitingForLoads: LiveData<Boolean> = LiveDataExt.mediatorOf(
+        _isAntiSanctionsLoaded,
+        _isTranslationsLoaded,
+        _isSplashAnimationEnd,
+    ) { isAntiSanctionsLoaded, isTranslationsLoaded, isSplashAnimationEnd ->
+        isSplashAnimationEnd && !(isAntiSanctionsLoaded && isTranslationsLoaded)
     }
 
     fun onViewModelInitialized() {
